The scan's rule for which indexed rows are stale is spread over nested branches, and the step that records a row's id is written out twice. State the rule once and record ids in one place, so a later change cannot touch one branch and miss the other. The rows selected must stay the same.

Inside the row loop, the code builds a File from FILE_PATH and then branches on isFile(). A regular file goes into an inner check on permissionReduced and canRead(), while anything else falls to the else branch. Both paths finish with the same statement, which adds the FILE_ID string to staleIds. There is really one yes-or-no question here, but a reader has to join two branches to find it, and any change to how an id is recorded has to be made twice.

I want the question to have a name, so I put it in a small private static method, isStale, that takes the file and the permissionReduced flag. The loop then asks once and adds once. Folding the two branches into a single inline condition would also drop the repeated statement, but it would leave a compound test in the middle of the paging code. The existing comment covers only the missing-path half of the rule, so it moves to the method and gains the other half.

The order of the checks matters. The new expression is !file.isFile() || (permissionReduced && !file.canRead()), and short-circuiting keeps the file system calls as they are: canRead() runs only for a regular file when the flag is true. Take a path that no longer exists with the flag false: today isFile() is false and the else branch adds the id; in the new form the first operand is true and the id is added once. Take a regular but unreadable file: with the flag false it is kept both ways, and with the flag true it is added both ways.

A directory path is worth pinning in a test, since isFile() is false for it and it counts as stale even when readable. A test should also cover a readable regular file with the flag true, which must be kept. The method is private, so nothing changes for callers.

@@ -33,6 +33,15 @@
 
     public FileScanTask(FileQueries.ResultCallback resultCallback) {
         this.callback = resultCallback;
+    }
+
+    /**
+     * Tells whether the row of this file should be deleted. A path that is missing or is not a
+     * regular file is always stale, whatever the permission change. A regular file is stale only
+     * when the permission was reduced and the file cannot be read.
+     */
+    private static boolean isStale(File file, boolean permissionReduced) {
+        return !file.isFile() || (permissionReduced && !file.canRead());
     }
 
     @Override
@@ -79,13 +88,7 @@
             SystemClock.elapsedRealtime();
             for (Map<String, Object> map : rows) {
                 File file = new File(String.valueOf(map.get("FILE_PATH")));
-                // A path that is missing or is not a regular file is always stale, whatever the
-                // permission change.
-                if (file.isFile()) {
-                    if (permissionReduced && !file.canRead()) {
-                        staleIds.add(String.valueOf(map.get("FILE_ID")));
-                    }
-                } else {
+                if (isStale(file, permissionReduced)) {
                     staleIds.add(String.valueOf(map.get("FILE_ID")));
                 }
             }
